When chapter comments finish downloading after the reader has already turned to another chapter or opened another book, the downloaded text is thrown away entirely. Nothing is saved for that chapter, so coming back to it means downloading the same comments again, and on a slow or flaky connection the comments may never stick. The comments should be saved to the chapter's own cache file whenever they parse. They should only be shown and the page redrawn when the same book and chapter are still on screen. Malformed comment text should still leave nothing on disk.

Today `run` checks the chapter before doing anything. It compares the task's `bookId` with `activity.bookId` and `this.chapterIndex` with `activity.chapterIndex`. Only if both match does it enter the `try`. Inside, it parses the JSON with Gson, deletes any old cache file, writes the raw bytes and hands the map to the renderer. When either comparison fails, the whole body is skipped, and the disk write goes with the redraw.

That coupling is the gap. The guard exists to keep one chapter's comments from being drawn over another chapter's page. That concern applies only to `renderer.commentMap` and `refreshPage`. The cache file does not need the guard. Its name is built entirely from values the task carries itself: `guid`, the task's own `chapterIndex` and the MD5 of `commentUrl`. It lands in `TelviNo.booksDir + guid + "/chapters/"`, which is the right place for that chapter no matter what the activity now shows. Skipping the write wastes a finished download, and fast page turning is exactly when downloads finish late.

So I am moving the guard. The `try` becomes the top level of `run`. Parsing, deleting and writing happen unconditionally inside it. After `CommonUtils.writeBytesToFile`, the same two comparisons decide whether to go on. If the book or chapter no longer matches, `run` returns. Otherwise the existing read-view and renderer code runs as before. I write the test as a negation with `||` and an early `return`, which brings the renderer code up one level of nesting. The conditions are exactly the negated originals: `!Intrinsics.areEqual(bookId, activity.bookId) || activity.chapterIndex != this.chapterIndex`.

I considered two other designs. One keeps the outer `if` and adds an `else` that only writes the file. That duplicates the parse, hash, delete and write sequence in two branches. The other pulls the write into a helper method. That is tidy, but it adds a method for one call site. The early return keeps one linear path: parse, persist, then decide whether to display. The order matters. Parsing stays first, so malformed JSON still throws from `fromJson` before the old file is deleted or anything is written. The existing comment "Parsing comes first, so malformed JSON throws here and nothing is written" stays true.

Here is a concrete case. The reader is on chapter 3 of a book, and a download for chapter 3 returns after the reader has turned to chapter 4. With the present lines, `activity.chapterIndex` is 4 and `this.chapterIndex` is 3. The guard fails, nothing is written and nothing is shown. With the new lines, the JSON is parsed and a file named `comment_3_` followed by the hash is written under `guid/chapters`. Then the check sees 4 against 3 and returns, so the renderer of chapter 4 keeps its own `commentMap` and no redraw happens. In the unchanged case, where the reader is still on chapter 3, both versions write the same file, set `renderer.commentMap` and call `refreshPage`.

Switching books works the same way. The task still writes into its own `guid` directory, which probably belongs to the book named by its `bookId`. It does not write into whatever book the activity now holds. Whatever code later looks up comments for a chapter probably builds the same `comment_<index>_<hash>` name, so the saved file should be picked up on return. That lookup still has to be checked, but the naming here does not change, so the stored format stays as it is.

A few edge cases need thought. An empty `commentText` makes Gson return null rather than throw. The present code would then, if the chapter matched, write an empty file and set `commentMap` to null. The new code writes the same empty file whether or not the chapter matches. That is the same outcome on disk, just no longer gated, and I am not changing how empty text is treated. The `return` sits inside the `try`, so there is no cleanup to skip.

There is also a timing shift. The activity fields are now compared after the write rather than before the parse. The decision to display therefore reflects the chapter shown at the moment of display, which is if anything more accurate. The unused `callbacks` local and the null checks on the task's fields stay where they are.

The class header says the comments are applied "only if" the chapter matches, and it describes the save as part of that same conditional flow. That will become false, so I am rewriting it. It will say the raw text is saved for its own chapter regardless, and that the renderer is updated only while the chapter is still shown. The inline comment about keeping the file when no read view exists still holds. I am also adding a short comment at the write explaining why it is not gated.

A test should pin down four things. First, with a mismatched chapter index, the cache file appears with the expected name and the renderer's `commentMap` and redraw are untouched. Second, with a mismatched `bookId`, the file still goes under the task's `guid`. Third, with matching book and chapter, behaviour is unchanged: file written, map set, page refreshed. Fourth, with malformed JSON in any state, no file is created and an existing file is left in place.

@@ -1,9 +1,10 @@
 /*
- * Applies downloaded chapter comments only if the activity still shows the same book and chapter
- * index. The JSON text is parsed into a map, and the raw text is saved to a per-chapter file whose
- * name combines the chapter index and the MD5 of the comment URL. The map is then handed to the
- * page renderer, which redraws. Any exception is printed and swallowed, leaving the later steps
- * undone.
+ * Saves downloaded chapter comments and applies them only if the activity still shows the same
+ * book and chapter index. The JSON text is parsed into a map, and the raw text is saved to a
+ * per-chapter file whose name combines the chapter index and the MD5 of the comment URL; this
+ * happens even when the reader has moved on, so the download is not lost. The map is then handed
+ * to the page renderer, which redraws, but only while that chapter is still shown. Any exception
+ * is printed and swallowed, leaving the later steps undone.
  */
 package app.reader;
 
@@ -52,41 +53,44 @@
       Intrinsics.checkNotNullParameter(commentUrl, "$commentUrl");
       String guid = this.guid;
       Intrinsics.checkNotNullParameter(guid, "$guid");
-      // Only apply the comments if the same chapter is still being shown
-      if (Intrinsics.areEqual(bookId, activity.bookId) && activity.chapterIndex == this.chapterIndex) {
-         try {
-            // The TypeToken supplies the full generic type, so Gson builds TBookComment values
-            // rather than generic maps.
-            Type type = (new CommentMapType()).getType();
-            Intrinsics.checkNotNullExpressionValue(type, "TYPE");
-            // Parsing comes first, so malformed JSON throws here and nothing is written.
-            HashMap commentMap = (HashMap)(new Gson()).fromJson(commentText, type);
-            String urlHash = HttpUtils.md5(commentUrl);
-            // booksDir is joined to guid with no separator, so it must end with one; chapter 3
-            // gives a file named comment_3_ followed by the hash, inside guid/chapters.
-            File file = new File(TelviNo.booksDir + guid + "/chapters/comment_" + chapterIndex + "_" + urlHash);
-            // Any earlier copy is deleted before the new bytes are written.
-            if (file.exists()) {
-               file.delete();
-            }
-
-            byte[] bytes = commentText.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            CommonUtils.writeBytesToFile(bytes, file);
-            ReadAnimView readView = activity.readView;
-            if (readView != null) {
-               PageRenderer renderer = readView.getFactory();
-               if (renderer != null) {
-                  // The file is kept even when no read view or renderer exists to show the
-                  // comments.
-                  renderer.commentMap = commentMap;
-                  renderer.view.refreshPage();
-               }
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
+      try {
+         // The TypeToken supplies the full generic type, so Gson builds TBookComment values
+         // rather than generic maps.
+         Type type = (new CommentMapType()).getType();
+         Intrinsics.checkNotNullExpressionValue(type, "TYPE");
+         // Parsing comes first, so malformed JSON throws here and nothing is written.
+         HashMap commentMap = (HashMap)(new Gson()).fromJson(commentText, type);
+         String urlHash = HttpUtils.md5(commentUrl);
+         // booksDir is joined to guid with no separator, so it must end with one; chapter 3
+         // gives a file named comment_3_ followed by the hash, inside guid/chapters.
+         File file = new File(TelviNo.booksDir + guid + "/chapters/comment_" + chapterIndex + "_" + urlHash);
+         // Any earlier copy is deleted before the new bytes are written.
+         if (file.exists()) {
+            file.delete();
          }
 
+         byte[] bytes = commentText.getBytes(Charsets.UTF_8);
+         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+         // The file belongs to this task's own chapter, so it is written even when the reader
+         // has moved on; returning to the chapter then finds the comments without a new download.
+         CommonUtils.writeBytesToFile(bytes, file);
+         // Only apply the comments if the same chapter is still being shown
+         if (!Intrinsics.areEqual(bookId, activity.bookId) || activity.chapterIndex != this.chapterIndex) {
+            return;
+         }
+
+         ReadAnimView readView = activity.readView;
+         if (readView != null) {
+            PageRenderer renderer = readView.getFactory();
+            if (renderer != null) {
+               // The file is kept even when no read view or renderer exists to show the
+               // comments.
+               renderer.commentMap = commentMap;
+               renderer.view.refreshPage();
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 }
